The row binding in RecommendAdapter's getView is hard to read and easy to break. The section's view holder is kept as a plain Object and cast back at every use, the header more link and the more button each carry their own copy of the same click handling, and the choice between the two sets of controls is spelled out twice with opposite values. Please tidy this so each of these is stated once. Sections must look and respond exactly as they do now, on both tabs, including recycled rows and the Callback calls.

The trouble in getView starts with one declaration: the holder lives in a local of type Object called icon. Because of that, every access to a child view has to go through a cast to ViewHolder. I count twenty such casts: eight while the row is being inflated, five while the title and items are filled in, three for the click listeners and four for the visibilities. The name makes it worse, since the holder also has a field called icon, so the very first lookup reads as the icon of an icon.

None of those casts buys anything. The value is either a ViewHolder created a line earlier in the inflation branch, or whatever getTag returns for R.id.Tag_RECOMMEND, and the value this method stores under that key is the same ViewHolder. Declaring the local as ViewHolder and naming it holder lets the compiler know what the code already assumes. One cast remains, on the recycled path, because getTag itself returns Object.

Moving that cast deserves a moment's care. Today the recycled tag is cast inside the binding try, so an object of another class under that key would be caught and passed to AppUiHelper.getException. With the cast next to getTag, it would be thrown out of getView instead. The key is specific to these sections and the method stores only its own holder there, so I expect no other type to turn up; a quick search for other uses of Tag_RECOMMEND is probably worthwhile. A missing tag is still harmless: casting null succeeds, and the first field access then fails inside the try, as now.

In the inflation branch I keep the order of statements. The holder is created before the layout is inflated, and the views are looked up in the same sequence before the tag is set. If inflate throws, the holder exists with empty fields and convertView stays null, which is what happens at present. Swapping those two statements would look neater but would alter that failure path for no benefit.

The second repetition is in the click handling. The listener on moreLayout and the one on btnMoreLayout have identical bodies: both call listener.toMore with the book and book.getCol_count(). There is even a comment explaining that the two controls send the same thing. If somebody later changes what a more tap sends, they have to remember both copies, and a section would behave differently depending on which control it happens to show. I want that body to exist once, in a small private method called moreClickListener that takes the book and returns the listener.

The obvious alternative is to build one listener and attach it to both views. I decide against that because of OneSecondClickListener. Judging by its name, it ignores taps that come too soon after the previous one, and it probably remembers the last tap in the instance. One shared object would then let a tap on one control suppress a tap on the other. Calling the method twice gives each control its own instance, as today, so the question does not arise and I do not have to rely on how that class stores its time.

The method reads the listener field when the tap happens, not when the row is bound, because the body still refers to the field. That matters for a caller that sets its Callback after constructing the adapter, and both MainRecommendFragment and MainRecommendAllOtherFragment do it in that order. The refresh button keeps its own anonymous listener, since toRefresh is called from one control only and there is nothing to share.

The last part is the visibility choice. The condition tabPosition == 0 and book.getId() == 3 picks between two branches that set the same two views to mirrored values. I give the condition a name, showButtonRow, and set each view once from it. A reader then sees directly that btnLayout and moreLayout are always opposite. Both are still set on every bind, so the existing comment about recycled views stays true and needs no rewording.

Take a section with id 3 and a column count of 4 on the main tab, where the adapter is built with position 0. At present the condition is true, btnLayout becomes VISIBLE, moreLayout becomes GONE, and a tap on the more button calls toMore(book, 4). With the new lines showButtonRow is true, the two ternaries give VISIBLE and GONE, and the tap goes through the shared body to the same toMore(book, 4).

Now take the same book in the other fragment, which passes 1. Today the else branch sets btnLayout to GONE and moreLayout to VISIBLE, and the header link calls toMore(book, 4). Afterwards showButtonRow is false because 1 is not 0, and the ternaries yield GONE and VISIBLE. When a row is reused for a section with another id on tab 0, the flag is computed again from the new book, so nothing leaks over from the earlier binding.

I leave the null check on book, the surrounding try and the comment about emptying recentLayout alone. The guard looks unnecessary next to the type check, but it has nothing to do with the repetition I am addressing, and taking it out would only blur the purpose. The constructors, the Callback interface and setItemListner are not involved either, so both fragments compile against exactly what they use now.

A test should pin down the behaviour rather than the shape. Binding id 3 on tab 0, id 3 on tab 1 and id 5 on tab 0 should each show exactly one set of controls, and rebinding one convertView from the first case to the third should flip both views. Tapping the header link and the more button should each deliver one toMore with the bound book and its column count, and the refresh button should deliver one toRefresh. A rebind followed by a tap should report the newer book, which shows that the listeners are replaced on every bind.

@@ -121,26 +121,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        Object icon = null;
+        ViewHolder holder = null;
 
         // Only a BookModel position inflates a layout. It is inflated against the parent without
         // being attached, so the list view's layout params apply.
         if (convertView == null) {
             if (type == VIEW_TYPE_RECOMMEND) {
                 try {
-                    icon = new ViewHolder();
+                    holder = new ViewHolder();
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_recommend_fragment, parent, false);
-                    ((ViewHolder) icon).icon = (ImageView) convertView.findViewById(R.id.iv_main_recommend_title);
-                    ((ViewHolder) icon).titleView = (TextView) convertView.findViewById(R.id.tv_main_recommend_title);
-                    ((ViewHolder) icon).moreTitleView = (TextView) convertView.findViewById(R.id.tv_main_recommend_more);
-                    ((ViewHolder) icon).moreLayout = (RelativeLayout) convertView.findViewById(R.id.ll_main_recommend_more);
-                    ((ViewHolder) icon).recentLayout = (LinearLayout) convertView.findViewById(R.id.layout_id_img_recent);
-                    ((ViewHolder) icon).btnLayout = (LinearLayout) convertView.findViewById(R.id.layout_id_btn);
-                    ((ViewHolder) icon).btnMoreLayout = (LinearLayout) convertView.findViewById(R.id.ll_btn_more);
-                    ((ViewHolder) icon).btnRefreshLayout = (LinearLayout) convertView.findViewById(R.id.ll_btn_refresh);
+                    holder.icon = (ImageView) convertView.findViewById(R.id.iv_main_recommend_title);
+                    holder.titleView = (TextView) convertView.findViewById(R.id.tv_main_recommend_title);
+                    holder.moreTitleView = (TextView) convertView.findViewById(R.id.tv_main_recommend_more);
+                    holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.ll_main_recommend_more);
+                    holder.recentLayout = (LinearLayout) convertView.findViewById(R.id.layout_id_img_recent);
+                    holder.btnLayout = (LinearLayout) convertView.findViewById(R.id.layout_id_btn);
+                    holder.btnMoreLayout = (LinearLayout) convertView.findViewById(R.id.ll_btn_more);
+                    holder.btnRefreshLayout = (LinearLayout) convertView.findViewById(R.id.ll_btn_refresh);
                     // The holder is kept under a keyed tag so that a recycled view can hand it
                     // back in the branch below.
-                    convertView.setTag(R.id.Tag_RECOMMEND, icon);
+                    convertView.setTag(R.id.Tag_RECOMMEND, holder);
                 } catch (Exception e) {
                     AppUiHelper.getException(e);
                 }
@@ -148,7 +148,7 @@
         } else {
             if (type == VIEW_TYPE_RECOMMEND) {
                 // Recycled views supply the holder stored when they were first inflated.
-                icon = convertView.getTag(R.id.Tag_RECOMMEND);
+                holder = (ViewHolder) convertView.getTag(R.id.Tag_RECOMMEND);
             }
         }
         if (getDaList() == null) {
@@ -163,31 +163,19 @@
                 // missing view is logged and the row is returned as it stands.
                 final BookModel book = (BookModel) b;
                 if (book != null) {
-                    getBitmapThree(((ViewHolder) icon).icon, book.getIcon(), 0, -1, 0);
-                    ((ViewHolder) icon).titleView.setText(book.getTitle());
-                    AppUiHelper.setTextViewSize( ((ViewHolder) icon).titleView);
-                    ((ViewHolder) icon).recentLayout.removeAllViews();
+                    getBitmapThree(holder.icon, book.getIcon(), 0, -1, 0);
+                    holder.titleView.setText(book.getTitle());
+                    AppUiHelper.setTextViewSize(holder.titleView);
+                    holder.recentLayout.removeAllViews();
                     // recentLayout is emptied on the line above and then filled by mShowModelItem
                     // from the book and its column count, so a recycled section does not keep the
                     // previous one's items.
-                    AppUiHelper.mShowModelItem(((ViewHolder) icon).recentLayout, book, getContext(), book.getCol_count(), activity);
+                    AppUiHelper.mShowModelItem(holder.recentLayout, book, getContext(), book.getCol_count(), activity);
                 }
 
-                ((ViewHolder) icon).moreLayout.setOnClickListener(new OneSecondClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // The header more link and the more button both send the same book and its
-                        // column count to toMore.
-                        listener.toMore(book, book.getCol_count());
-                    }
-                });
-                ((ViewHolder) icon).btnMoreLayout.setOnClickListener(new OneSecondClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        listener.toMore(book, book.getCol_count());
-                    }
-                });
-                ((ViewHolder) icon).btnRefreshLayout.setOnClickListener(new OneSecondClickListener() {
+                holder.moreLayout.setOnClickListener(moreClickListener(book));
+                holder.btnMoreLayout.setOnClickListener(moreClickListener(book));
+                holder.btnRefreshLayout.setOnClickListener(new OneSecondClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         listener.toRefresh(book);
@@ -196,15 +184,9 @@
                 // The more and refresh button row appears only on tab 0 for the section whose id
                 // is 3; every other section shows the header more link instead. Both visibilities
                 // are set on each bind because views are recycled.
-                if (tabPosition == 0
-                        && book.getId() == 3) {
-                    ((ViewHolder) icon).btnLayout.setVisibility(View.VISIBLE);
-                    ((ViewHolder) icon).moreLayout.setVisibility(View.GONE);
-
-                } else {
-                    ((ViewHolder) icon).btnLayout.setVisibility(View.GONE);
-                    ((ViewHolder) icon).moreLayout.setVisibility(View.VISIBLE);
-                }
+                boolean showButtonRow = tabPosition == 0 && book.getId() == 3;
+                holder.btnLayout.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
+                holder.moreLayout.setVisibility(showButtonRow ? View.GONE : View.VISIBLE);
 
 
             } catch (Exception e) {
@@ -213,6 +195,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The header more link and the more button both send the same book and its column count to
+     * toMore. Each call returns a new listener, so the two controls do not share click state.
+     */
+    private View.OnClickListener moreClickListener(final BookModel book) {
+        return new OneSecondClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                listener.toMore(book, book.getCol_count());
+            }
+        };
     }
 
     private class ViewHolder {
